When a location image fails to load, its slot on the detail screen vanishes without a word, exactly as if the location had no image. Tell the user what the missing picture would have shown whenever a description is available. Locations without an image should still show nothing.

LocationImage keeps a single Boolean, imageVisible, which starts as true for a non-blank imageUrl and is switched off by the Glide listener when loading fails. Everything drawn sits behind that Boolean, so a failed load and an absent image end up looking the same. The contentDescription is lost along with the picture, for sighted users and for screen readers, although it is the one thing we still know about the image.

No extra state is needed to tell the two cases apart. Since imageVisible starts as true for any non-blank URL, finding it false alongside such a URL means the load has failed. In that case I draw a short row with the small info icon and the description as text. Keeping the empty 172dp slot would waste space and still explain nothing, and a generic error sentence would need a new string resource, whereas the description is already passed in. The icon gets a null content description, because the text beside it already says everything a screen reader should announce.

Take imageUrl "photo.jpg" with the description "Parcel box by the entrance". After a failed load the present code draws nothing; the new code draws the icon and that sentence. With a null imageUrl and the same description, both draw nothing, because the URL check keeps the row away. With "photo.jpg" and a null or blank description, a failure still collapses the slot, since there is nothing useful to say. Callers probably pass text that reads well on screen, but that is worth checking, as it now becomes visible.

The state is keyed on the URL, so a new non-blank URL starts visible again and the fallback row goes away. The two comments claiming that the slot simply collapses and that nothing is emitted have to be corrected too. A test should pin down four cases: failure with a description, failure without one, a blank URL with a description, and a switch to a new URL after a failure.

@@ -5,8 +5,8 @@
  * nullable list of ServicePoint.TimeRow and emit a section heading just before the first row; they
  * differ in where dividers fall and in the trailing disclaimer. LocationImage keeps its own
  * visibility state, which a Glide listener switches off when loading fails, so the image slot
- * collapses. The address cells put a two-line address on the left and choose the right label from
- * a nullable Boolean.
+ * shrinks to a line with its description, if it has one. The address cells put a two-line address
+ * on the left and choose the right label from a nullable Boolean.
  */
 package app.map.screen
 
@@ -117,7 +117,27 @@
     // Keyed on the URL, so a new non-blank URL shows the image again even after
     // an earlier load failure set this to false.
     val imageVisible = remember(imageUrl) { mutableStateOf(!(imageUrl == null || imageUrl.isBlank())) }
-    // When this is false nothing is emitted, so the layout keeps no 172dp gap for a missing or
+    // With a non-blank URL the state is false only after a failed load. The description then stands
+    // in for the image, so the failure does not look like a location without one.
+    if (!imageVisible.value && !imageUrl.isNullOrBlank() && !contentDescription.isNullOrBlank()) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(DrawableIds.ic_info_circle_small),
+                contentDescription = null,
+                tint = ThemeColors.current.textPrimary
+            )
+            16.dp.spacer()
+            Text(
+                text = contentDescription,
+                color = ThemeColors.current.textPrimary,
+                style = TypographyDefaults.bodySmall.withCappedFontScale()
+            )
+        }
+    }
+    // When this is false the image is skipped, so the layout keeps no 172dp gap for a missing or
     // failed image.
     if (imageVisible.value) {
         // Modifier order matters here. The background comes before the padding, so the surface
